The fused location callback passes on every fix it receives exactly as delivered. A batch can arrive with fixes out of time order. Two fixes can share a timestamp. A late batch can carry fixes older than ones already sent. Each of these goes into the tracking service's sample stream as its own point, so a track can briefly run backwards in time or hold two points at the same instant. When two fixes share a time, the stored accuracy and bearing come from the second fix while the first fix's point is also kept. The service should get points in strictly increasing time order, each with its own extras.

Today `onLocationResult` walks `locationResult.getLocations()` in delivery order. For every location it builds a `RawPoint` and offers it to `trackingService.sampleChannel`. It then puts an `AccuracyExtras` into `trackingService.pendingExtras`, keyed by `loc.getTime()`. Nothing compares one fix's time with another's. The existing comment on the extras line already admits that a second fix with the same time replaces the entry. That is the clearest symptom: both points reach the channel, but only the later fix's vertical accuracy and bearing survive under the shared key. The first point ends up matched with extras that were never measured with it.

The same gap exists across batches. The provider can deliver batched fixes whose times are not monotonic. A later result can also start with a fix at or before the newest one already sent. Whatever consumes `sampleChannel` probably assumes time moves forward, since it pairs points with `pendingExtras` by timestamp. A point that steps backwards or repeats an instant is at best noise and at worst a zero or negative interval in any speed or distance work downstream.

I want the callback to do two things. First, sort each batch by fix time, oldest first. Second, drop any fix whose time is not strictly greater than the last fix it passed on. I drop the whole fix, point and extras together, so a timestamp that gets through has exactly one point and exactly one matching extras entry. I keep the first fix of any tie. I sort with `Collections.sort`, which is stable, so among equal times the one delivered first wins. This is the most predictable choice, and it no longer depends on which duplicate happened to come last.

Remembering the last time needs one piece of state. The header comment says the service holds all shared state and the callback only writes to it. I cannot add a field to the service from here, so the callback keeps a single `lastFixMillis`, starting at `Long.MIN_VALUE`. I rewrite the header and the class comment to match: the callback now passes on each new fix rather than every fix, and it owns that one time. Location callbacks are delivered serially on the looper they were registered with, so a plain field should be enough without synchronisation. That is probably how the service registers its `fusedCallback`, but it is worth checking.

For the ordering I use a static anonymous `Comparator<Location>` built on `Long.compare`. I avoid `Comparator.comparingLong` so the code does not depend on a newer API level. I copy the batch into a new `ArrayList` before sorting, because the list from `LocationResult` should not be mutated. The loop keeps its `Iterator`, so that import stays. `lastFixMillis` is updated right before the point is offered, once the fix is known to be accepted. The extras comment changes, because a second fix with the same time now never reaches the `put`.

Take an example. A batch arrives with times 2000, 1000, 2000 while `lastFixMillis` is 500. Today three points go out with timestamps 2000, 1000, 2000. `pendingExtras` ends with key 1000 holding the second fix's extras and key 2000 holding the third fix's extras. With the change, the sorted list is 1000, first 2000, third 2000. Points go out for 1000 and 2000 only. Key 2000 holds the first fix's extras, which belong to that point, and `lastFixMillis` becomes 2000. A following batch with a single fix at 1500 produces a point today, but with the change it is dropped and the service sees nothing for it.

Edge cases. An empty batch sorts to an empty list and does nothing. A batch with one fix behaves exactly as before, as long as it is newer than the last one. If the same callback instance is registered again after a pause, `lastFixMillis` carries over. That is harmless because real fix times keep increasing. If the device's reported fix time ever jumps backwards by a large amount, fixes would be dropped until time catches up. I accept that rather than letting the track fold back on itself.

A test should feed a single `LocationResult` with unordered and duplicate times and check the order and count of points on the channel. It should also check that the extras under a duplicated time come from the first-delivered fix. A second result with an older fix should be checked to produce neither a point nor an extras entry.

@@ -2,7 +2,9 @@
  * For each delivered location, builds a RawPoint from the fix, the service's latest barometric
  * altitude and a heart rate matched to the fix time, and queues it on the service's sample
  * channel. The fix's vertical accuracy and bearing go into the service's pendingExtras under the
- * same time, so the service holds all shared state and this callback only writes to it.
+ * same time. Batched fixes are handled oldest first, and a fix no newer than the last one passed
+ * on is dropped; apart from that one time, which the callback keeps itself, the service holds all
+ * shared state and this callback only writes to it.
  */
 package app.race.sync;
 
@@ -20,13 +22,28 @@
 
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import uniffi.dorrivo_core.RawPoint;
 
-/** Mode 0 of the R8-merged LocationUpdateCallback, moved out: feeds every fix into the tracking service. */
+/** Mode 0 of the R8-merged LocationUpdateCallback, moved out: feeds each new fix into the tracking service. */
 public final class TrackingFixCallback extends LocationCallback {
+    /** Orders fixes by their time, oldest first; fixes with equal times keep their delivery order. */
+    private static final Comparator<Location> BY_FIX_TIME = new Comparator<Location>() {
+        @Override
+        public int compare(Location a, Location b) {
+            return Long.compare(a.getTime(), b.getTime());
+        }
+    };
+
     public final TrackingService service;
+
+    /** Time of the last fix passed on to the service; fixes at or before it are dropped. */
+    private long lastFixMillis = Long.MIN_VALUE;
 
     public TrackingFixCallback(TrackingService service) {
         this.service = service;
@@ -36,12 +53,20 @@
     public final void onLocationResult(LocationResult locationResult) {
         RawPoint rawPoint;
         Intrinsics.checkNotNull("result", locationResult);
-        // A single result can carry several batched fixes; each becomes its own point, in delivery
-        // order.
-        Iterator<Location> it = locationResult.getLocations().iterator();
+        // A single result can carry several batched fixes; each becomes its own point, oldest
+        // first, whatever order they were delivered in.
+        List<Location> fixes = new ArrayList<Location>(locationResult.getLocations());
+        Collections.sort(fixes, BY_FIX_TIME);
+        Iterator<Location> it = fixes.iterator();
         while (it.hasNext()) {
             Location loc = it.next();
             long millis = loc.getTime();
+            // A fix no newer than the last one passed on (a repeat inside this batch or one that
+            // arrives late in a later batch) would make the track stand still or run backwards in
+            // time, so it is dropped together with its extras.
+            if (millis <= lastFixMillis) {
+                continue;
+            }
             double latitude = loc.getLatitude();
             double longitude = loc.getLongitude();
             // Fields the fix lacks become null rather than 0, so a missing altitude is not read as
@@ -57,9 +82,11 @@
             // time; null leaves the point without one.
             Integer hr = RaceExtras.recentLinkValue((HeartRateState) trackingService.heartRate.state.getValue(), loc.getTime());
             rawPoint = new RawPoint(millis, latitude, longitude, alt, baroAltitudeM, accuracyM, speedMps, hr != null ? new UnsignedShort((short) hr.intValue()) : null, null);
+            lastFixMillis = millis;
             trackingService.sampleChannel.offer(rawPoint);
             // Keyed by the fix time in milliseconds, the same value as the point's timestamp, so
-            // extras and point can be matched; a second fix with the same time replaces the entry.
+            // extras and point can be matched; only one fix per time gets this far, so the entry
+            // always belongs to the point just queued.
             trackingService.pendingExtras.put(Long.valueOf(loc.getTime()), new AccuracyExtras(loc.hasVerticalAccuracy() ? Float.valueOf(loc.getVerticalAccuracyMeters()) : null, loc.hasBearing() ? Float.valueOf(loc.getBearing()) : null));
         }
         return;
